Incrementing an agent counter that contains lowercase letters can return a mixed-case ID, and an illegal character passes through unnoticed when the increment does not reach it. The next counter should always be fully uppercase, and an illegal character in any position should be rejected, so that one sequence never yields inconsistent IDs.

getNextAD walks the counter from the last position and returns as soon as a position does not carry. Only the positions it visits go through getNextChar, which accepts digits and both letter cases, rejects anything else with NumberFormatException, and takes the new character from chIdx. Positions to the left of the stopping point are copied as they came in, so neither their case nor their validity is ever looked at.

The result therefore depends on how far the carry runs. Today "0a1" gives "0a2" with the lowercase letter kept, while "0az" gives "0B0" because the carry reaches the 'a'. In the same way "-01" gives "-02", although '-' would be refused if the increment touched it. If stored agent IDs are compared case-sensitively, which I still have to check, "0a2" and "0A2" are two IDs for one counter value.

I want every position read by the same rules before the increment starts. Calling toUpperCase on the string is shorter, but it depends on the default locale and leaves illegal characters alone. getNextChar already holds the right mapping from character to value, so I pull that part out as getCharIdx and use it in both places. Writing chIdx[getCharIdx(c)] back for each position normalises case and rejects illegal characters together, and the increment loop itself needs no change.

With this, "0a1" gives "0A2", "0az" still gives "0B0", and "-01" throws the NumberFormatException that getNextChar already uses. Uppercase counters behave as before: "00Z" gives "010", and "ZZZ" still runs out of positions and gives null, as does "zzz". Input longer than three characters still returns null. The comment above getNextAD says only changed positions become uppercase, so it has to be corrected. A test should pin "0a1", "ab9" giving "ABA", "-01", and the overflow case.

@@ -259,14 +259,18 @@
 	/**
 	 * Increments a 3-character base-36 counter, for example "00Z" to "010" and "0ZZ" to "100".
 	 * "ZZZ" overflows to null. Input longer than 3 gives null, and shorter input throws
-	 * ArrayIndexOutOfBoundsException. Lowercase letters are accepted, but each changed position is
-	 * written in uppercase.
+	 * ArrayIndexOutOfBoundsException. Lowercase letters are accepted, and the whole result is
+	 * written in uppercase. Any other character, in any position, throws NumberFormatException.
 	 */
 	private String getNextAD(String curAD){
 		if((curAD == null) || curAD.length() > 3)
 			return null;
 		
 		char[] adArray = curAD.toCharArray();		
+		// Positions that the carry never reaches must be checked and uppercased as well.
+		for(int i = 0; i < adArray.length; i++){
+			adArray[i] = chIdx[getCharIdx(adArray[i])];
+		}
 		for(int i = 2; i>=0; i--){
 			ADObject ad = getNextChar(adArray[i]);
 			adArray[i] = ad.getChAd();
@@ -277,10 +281,9 @@
 		return null;
 	}
 	
-	private ADObject getNextChar(char chIn) throws NumberFormatException{
+	private int getCharIdx(char chIn) throws NumberFormatException{
 		
 		int idx = 0;
-		ADObject adObject;
 		
 		if(chIn >= '0' && chIn <= '9'){
 			idx = chIn - '0';
@@ -292,6 +295,14 @@
 			throw new NumberFormatException("Not allowed charactor [" + chIn +"]");
 		}
 		
+		return idx;
+	}
+	
+	private ADObject getNextChar(char chIn) throws NumberFormatException{
+		
+		int idx = getCharIdx(chIn);
+		ADObject adObject;
+		
 		idx++;
 		// 'Z' (35) plus 1 reaches 36, which wraps to '0' and sets the carry.
 		if(idx == CARRY){
